ImageCard's invoke writes the same remember-and-rebuild sequence out by hand twice: once for the lambda behind the column's modifier and once for the canvas drawer. Each copy opens a group, checks its input, compares the stored value with the sentinel, rebuilds, stores, casts and closes the group. The two can drift apart, and they bury the layout that the method is meant to describe. The caching rule should exist in one place, and invoke should read as layout. Group keys, the order of composer calls and the moments at which each lambda is rebuilt must stay the same.

I start from what the two stretches of invoke do. The first opens group 318001537, asks composer.k whether the animatable has changed, reads the remembered value, and builds a new ScoreRingLambda if the check is true or the slot still holds ComposerConstants.pool. It then stores the result, casts it to UnaryLambda and closes the group with composer.D. The second does the same under group -61811617, with composer.changed on the color and a CanvasDrawer2. Only the key, the check and the constructed class differ.

The repetition matters because the rule is easy to break in one copy only. If someone adjusts the condition or forgets to store the rebuilt value in the second block, the first still looks right and nothing fails to compile. The second block also leans on composerSentinel, a local declared back in the first one, so the two are tied together across all the layout code that sits between them. That tie makes it awkward to move or alter either block alone.

The shared part is the read, the comparison, the rebuild, the store and the cast. I put that in a private static rememberLambda, which takes the composer, the outcome of the change check and a factory for the new value. The factory is a Kotlin Function0, which suits a class that already implements Function2 from the same package, so the only new import is a neighbour of an existing one. It is typed to return Object because the present code also holds the value as Object and casts afterwards, so I need no new assumption about how the two classes are declared.

I considered passing the input itself and letting the helper do the check. The two sites call different methods, though: k for the animatable and changed for the long color. Folding them into one would mean boxing the color and going through k, which might behave identically but would be a change I have to prove rather than a plain move. Passing a boolean keeps each site on precisely the call it makes today.

Order is the point that needs care. The group has to be open before the change check runs, because the check belongs to the slots inside that group. That is why rememberLambda cannot open the group itself while it receives a finished boolean. So each lambda gets a small method of its own, rememberModifierLambda and rememberCanvasDrawer, which opens the group, calls the helper and closes the group again. Java evaluates the arguments before entering the helper, so the sequence stays open, check, read, possibly store, close.

Take the canvas drawer with a color of 0xFF202020L. On the first pass nothing is stored, so rememberedValue gives the sentinel; the present lines build new CanvasDrawer2(j, 1) and store it, and the new ones build new CanvasDrawer2(this.containerColor, 1) and store it. On a second pass with the same color, changed returns false and the slot holds the drawer, so both versions hand back that same instance. With 0xFF303030L on a third pass, changed returns true and both build and store a fresh drawer.

The modifier lambda follows the same pattern. While k reports no change on cardColorSource and a ScoreRingLambda is already stored, the stored one goes to the modifier call, before and after. When k reports true, a new ScoreRingLambda with the same second argument, 1, replaces it. In both versions the check is evaluated before the stored value is read, even on the very first pass, so the composer sees its slots used in the same sequence.

There is one small cost. The factory lambdas capture this, so a pass that ends up reusing the stored value probably still allocates a short-lived object for each of them. Splitting the helper into a test and a separate store would avoid that, but it would bring back half of the repeated code at both sites. I accept the allocation. I also keep the Composer.Companion.getClass() call, now inside the helper just ahead of the sentinel comparison, so it simply runs once per lambda instead of once per pass.

Nothing changes for callers. AssistantComposables constructs ImageCard with popupAlpha and panelColor as the first two arguments, and neither the constructor nor any public member is touched, since all three methods are private. Inside invoke, the modifier call and the Canvas call receive a value of the same static type as before, UnaryLambda. The class comment still holds; I only extend it to say that one shared helper does the caching.

A test should pin down the reuse rule rather than the helper. Composing twice with an unchanged color should pass the same drawer instance to the canvas, and composing with a different color should pass a new one; the same pair of cases applies to the animatable and the modifier lambda. A recording composer could also assert that group 318001537 opens and closes before the column node starts, and that -61811617 opens after the card and closes before the canvas.

@@ -4,7 +4,7 @@
  * card uses the held container color and a border of width 1 taken from the scheme outline color.
  * It hosts a CardWithActions built from the title, subtitle, icon, colors, click action, selection
  * state and tag. The canvas drawer is also built from the container color. Both lambdas are cached
- * in the composition and rebuilt only when their input changes.
+ * in the composition by one shared helper and rebuilt only when their input changes.
  */
 package com.example.core.ui;
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.BorderStroke;
@@ -69,21 +70,7 @@
         companion.getClass();
         Vertical vertical = Alignments.Middle;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        composer.L(318001537);
-        Animatable animatedValueState2 = this.cardColorSource;
-        boolean zK = composer.k(animatedValueState2);
-        Object objF = composer.rememberedValue();
-        Composer.Companion.getClass();
-        Object composerSentinel = ComposerConstants.pool;
-        // The cached lambda is rebuilt when the check on the animatable is true or when nothing
-        // has been stored yet, which the sentinel marks. Otherwise the stored one is reused.
-        if (zK || objF == composerSentinel) {
-            objF = new ScoreRingLambda(animatedValueState2, 1);
-            composer.updateRememberedValue(objF);
-        }
-        UnaryLambda unaryLambda = (UnaryLambda) objF;
-        composer.D();
-        Modifier modifierB = androidx.compose.ui.graphics.a.b(modifierCompanion, unaryLambda);
+        Modifier modifierB = androidx.compose.ui.graphics.a.b(modifierCompanion, rememberModifierLambda(composer));
         NodeMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.columnArrangement, vertical, composer, 48);
         int iGetCurrentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMapB = composer.getCurrentCompositionLocalMap();
@@ -122,19 +109,39 @@
         Modifier modifierT = androidx.compose.foundation.layout.d.t(modifierCompanion, 264);
         CardComposables.Card(modifierT, roundedShapeUniform, cardColorsRo_MJ88, elevationSpecCardElevation_aqJV_2Y, borderStrokeA, ComposableLambdas.rememberComposableLambda(-276304556, true, new CardWithActions(this.title, this.contentColor, this.subtitle, this.icon, this.iconTint, this.onClick, this.selectedState, this.tag), composer, 54), composer, 196614, 0);
         Modifier modifierH = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.t(modifierCompanion, 18), 9);
-        composer.L(-61811617);
-        // The canvas drawer is keyed on the container color, so a new color yields a new drawer
-        // and the same color reuses the cached one.
-        boolean zI = composer.changed(j);
-        Object objF2 = composer.rememberedValue();
-        if (zI || objF2 == composerSentinel) {
-            objF2 = new CanvasDrawer2(j, 1);
-            composer.updateRememberedValue(objF2);
-        }
-        UnaryLambda unaryLambda2 = (UnaryLambda) objF2;
-        composer.D();
-        CanvasComposables.Canvas(modifierH, unaryLambda2, composer, 6);
+        CanvasComposables.Canvas(modifierH, rememberCanvasDrawer(composer), composer, 6);
         // Closes the column node opened above; every startReusableNode needs a matching endNode.
         composer.endNode();
     }
+
+    /** Returns the column's modifier lambda, keyed on the animated color source. */
+    private UnaryLambda rememberModifierLambda(Composer composer) {
+        composer.L(318001537);
+        UnaryLambda unaryLambda = rememberLambda(composer, composer.k(this.cardColorSource), () -> new ScoreRingLambda(this.cardColorSource, 1));
+        composer.D();
+        return unaryLambda;
+    }
+
+    /** Returns the canvas drawer, keyed on the container color. */
+    private UnaryLambda rememberCanvasDrawer(Composer composer) {
+        composer.L(-61811617);
+        UnaryLambda unaryLambda = rememberLambda(composer, composer.changed(this.containerColor), () -> new CanvasDrawer2(this.containerColor, 1));
+        composer.D();
+        return unaryLambda;
+    }
+
+    /**
+     * Rebuilds the cached lambda when its input changed or when nothing has been stored yet, which
+     * the sentinel marks. Otherwise the stored one is reused. The caller opens the group before
+     * checking the input and closes it afterwards.
+     */
+    private static UnaryLambda rememberLambda(Composer composer, boolean inputChanged, Function0<Object> factory) {
+        Object objF = composer.rememberedValue();
+        Composer.Companion.getClass();
+        if (inputChanged || objF == ComposerConstants.pool) {
+            objF = factory.invoke();
+            composer.updateRememberedValue(objF);
+        }
+        return (UnaryLambda) objF;
+    }
 }
